The focus and flash mode settings are never checked against what the camera actually supports. Only the scene mode list is pruned, so a device without a flash, or with a single focus mode, still shows those choices. Those choices then do nothing or fail when used. There is also no safe way to take the stored scene, focus and flash choices and put them into the camera parameters. A stale value, for example one saved while another camera was active, could be applied as is. Both screens and camera setup should only ever use modes the device offers.

Today initPreference looks up only the scene mode list preference by KEY_SCENE_MODE. It passes that preference through filterUnsupportedOptions with mParameters.getSupportedSceneModes(). The focus and flash preferences are declared as local variables, but both are hard-wired to null, and a comment says they are not looked up. The two if blocks that would filter them against getSupportedFocusModes and getSupportedFlashModes therefore never run. The keys KEY_FOCUS_MODE and KEY_FLASH_MODE already exist as public constants, so the plumbing is half built and simply switched off.

The effect follows from filterUnsupportedOptions. It removes a preference when the supported list is null or has one element. It also removes it when the entries left after pref.filterUnsupported(supported) number one or fewer. Otherwise it resets an unlisted value to index 0. None of that happens for focus or flash. Take a device whose getSupportedFlashModes() returns null because it has no flash. Under the present lines, a flash preference in the inflated resource stays on screen with every entry the resource defines. Under the new lines, filterUnsupportedOptions sees a null list and removes it. Take a device that reports only one focus mode. It is the same story: today the preference is shown, and afterwards it is gone because the size is at most 1.

Switching these on is the natural move, because the code is already shaped for it. I replace the two null assignments with group.findPreference(KEY_FOCUS_MODE) and group.findPreference(KEY_FLASH_MODE). That is the same call, used the same way, as for the scene mode. The existing null checks around each filterUnsupportedOptions call stay as they are. So if the resource passed to getPreferenceGroup has no focus or flash entry, findPreference returns null and that branch is skipped, just as it would be for a missing scene mode entry. The comment that says these preferences are not looked up becomes false, so I rewrite it. I also extend the comment about null supported lists to mention the no-flash case, since that is now a live path.

The second half of the need is applying stored choices. Nothing in this class turns a stored mode string into a Camera.Parameters setting. A caller doing it by hand would read the string and call setFlashMode or setFocusMode directly. If the string was saved while another camera was active, or before a pruning pass reset it, the driver can be handed a mode it never advertised. I add a public static method next to the other SharedPreferences helpers. It takes the preferences and a Camera.Parameters and copies the scene, focus and flash values across only when each one is in the corresponding supported list. It returns true when at least one mode actually changed, so the caller can decide whether a setParameters call is worth making.

I considered reusing filterUnsupportedOptions for this path, but it works on ListPreference objects inside an inflated group. Camera setup should not need to inflate a preference resource just to validate three strings. I also considered falling back to the first supported value when the stored one is not supported, mirroring setValueIndex(0). I reject that for the apply path. The first supported entry is an arbitrary driver ordering, not a user choice. Leaving the parameter untouched keeps whatever default the driver already reported, which is the least surprising result. The UI pruning still resets an invalid value to index 0, because that is existing behaviour and a list preference needs some selected entry.

The validation lives in a small private helper placed after filterUnsupportedOptions, alongside the other private filtering code. It returns null when the supported list is null, meaning the device offers no choice for that mode. It also returns null when the key is missing or the stored string is not contained in the supported list. Otherwise it returns the stored string. I wrap the getString call in a try and catch, the same way upgradeLocalPreferences wraps getInt. A key holding a value of another type makes the SharedPreferences getter throw ClassCastException, and I want that to mean "nothing usable" rather than a crash during camera setup. That matches the tolerance the version upgrade already shows.

Order matters in the apply method. I set the scene mode first, then focus, then flash. On many drivers a scene mode implies its own focus and flash handling. Applying the scene after the user's explicit focus or flash choice could silently override them in the request. The supported lists are read from the parameters object, each just before its own mode is set, so they describe the device's advertised set and not something derived from the new scene. Re-querying after each setter would need the Camera object itself, which this static helper does not have.

The change check compares the validated string against getSceneMode, getFocusMode or getFlashMode with the stored value on the left of equals. The stored value is known non-null at that point, so a null current mode from a device without that feature compares as unequal without risk. If the supported list is null, the helper has already returned null and no setter runs. For the flash mode on a flashless device, nothing is touched at all.

A worked example for the apply path. Suppose a device reports flash modes off, on and auto, and focus modes auto and macro, with current focus auto and current flash off. Suppose the stored values are torch for flash and macro for focus, with no stored scene mode. The scene lookup yields null because the key is missing, so nothing happens. The focus lookup yields macro, which is supported and differs from auto, so setFocusMode("macro") runs and the changed flag becomes true. The flash lookup finds torch, which is not in off, on and auto, so it yields null and the flash stays off. The method returns true. With no stored values at all it makes no setter calls and returns false.

For the caller side, I know the camera activity calls upgradeGlobalPreferences, readPreferredCameraId and upgradeLocalPreferences. None of their signatures or behaviour change here: the version stamping still writes only the version keys, and the camera id is still read and written as a decimal string. The new apply method is opt-in. Nothing calls it until the camera code chooses to, so no existing call sees a different result. The only behaviour that changes without opting in is getPreferenceGroup. It now prunes focus and flash preferences exactly as it has always pruned scene mode.

One edge case to keep in mind concerns a device that reports several focus modes, when the resource's entries overlap with only one of them. Today that focus preference is shown with all entries. With the new lookup, filterUnsupported leaves one entry, and the length check removes the preference. That is the intended result, the same rule already applied to scene modes. Another edge case is a stored focus value that survives pruning but is no longer among the entries. filterUnsupportedOptions resets it to the first remaining entry, which is existing logic now reaching a new preference.

I also update the file header and the class Javadoc. The header currently says of the static helpers only that version numbers are stamped and the camera id is handled. It should mention that scene, focus and flash modes are all pruned, and that stored modes can be copied into Camera.Parameters when supported. The class Javadoc gets one sentence to the same effect. No import is needed: List, SharedPreferences and Camera are already imported, and the setters and getters used come from Camera.Parameters, already in use here.

Tests should pin down several things. Inflating with parameters whose getSupportedFlashModes() is null must drop the flash preference. A single supported focus mode must drop the focus preference. A flash mode unsupported by the device must never be applied. A stored value equal to the current mode must not report a change. A stored value of the wrong type under a mode key must be ignored rather than throw. The scene mode must also be set before focus and flash when all three are stored and supported.

@@ -3,8 +3,10 @@
  * getPreferenceGroup inflates a preference resource, then prunes it against the Camera.Parameters
  * given to the constructor. A list preference is removed when the device supports one or no
  * values, or when one or no entries remain after filtering. A preference that survives but whose
- * current value is no longer listed is reset to its first entry. Static helpers stamp version
- * numbers into SharedPreferences and read or write the preferred camera id as a string.
+ * current value is no longer listed is reset to its first entry. Scene, focus and flash mode
+ * preferences are all pruned this way. Static helpers stamp version numbers into
+ * SharedPreferences, read or write the preferred camera id as a string, and copy stored scene,
+ * focus and flash modes into Camera.Parameters when the device lists them as supported.
  */
 package com.zenvetia.dock;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Provides utilities and keys for Camera settings.
+ * Provides utilities and keys for Camera settings. Mode preferences are only offered, and only
+ * applied to the camera, when the device supports them.
  */
 public class CameraSettings {
 
@@ -62,13 +65,18 @@
 		ListPreference sceneModePref =
 				group.findPreference(KEY_SCENE_MODE);
 
-		// Focus and flash mode preferences are not looked up.
-		ListPreference focusModePref = null;
+		// Focus and flash mode preferences are pruned the same way as scene mode, so the screen
+		// only offers what this camera supports. Either may be absent from the inflated
+		// resource, in which case findPreference returns null and it is skipped below.
+		ListPreference focusModePref =
+				group.findPreference(KEY_FOCUS_MODE);
 		
-		ListPreference flashModePref = null;
+		ListPreference flashModePref =
+				group.findPreference(KEY_FLASH_MODE);
 
 		// The supported scene mode list from Camera.Parameters is null when the device offers
-		// none, and filterUnsupportedOptions then removes the preference.
+		// none, and the flash mode list is null on a device without a flash. In both cases
+		// filterUnsupportedOptions then removes the preference.
 		if (sceneModePref != null) {
 			filterUnsupportedOptions(group,
 					sceneModePref, mParameters.getSupportedSceneModes());
@@ -132,6 +140,32 @@
 			pref.setValueIndex(0);
 		}
 	}
+
+	/**
+	 * Returns the string stored under key when it is one of the supported values, and null when
+	 * the supported list is null, the key is missing or holds a non-string value, or the stored
+	 * value is not offered by the device.
+	 */
+	private static String readSupportedValue(SharedPreferences pref, String key,
+			List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+
+		String value;
+		try {
+			// getString throws ClassCastException when the key holds a non-string value, and
+			// that case is treated as no stored value.
+			value = pref.getString(key, null);
+		} catch (Exception e) {
+			value = null;
+		}
+
+		if (value == null || !supported.contains(value)) {
+			return null;
+		}
+		return value;
+	}
 	
 	/**
 	 * Only the version number is written; no other keys change. Any stored version other than
@@ -199,6 +233,41 @@
 		}
 	}
 
+	/**
+	 * Copies the stored scene, focus and flash mode choices into the given parameters. A stored
+	 * value is applied only when the parameters list it as supported; a missing key or a value
+	 * the device does not offer leaves that mode as it is. Scene mode is applied first because
+	 * the driver may adjust focus and flash for a scene. Returns true when at least one mode
+	 * was changed, so callers know whether setParameters is needed.
+	 */
+	public static boolean applyModePreferences(SharedPreferences pref,
+			Camera.Parameters parameters) {
+		boolean changed = false;
+
+		String sceneMode = readSupportedValue(pref, KEY_SCENE_MODE,
+				parameters.getSupportedSceneModes());
+		if (sceneMode != null && !sceneMode.equals(parameters.getSceneMode())) {
+			parameters.setSceneMode(sceneMode);
+			changed = true;
+		}
+
+		String focusMode = readSupportedValue(pref, KEY_FOCUS_MODE,
+				parameters.getSupportedFocusModes());
+		if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+			parameters.setFocusMode(focusMode);
+			changed = true;
+		}
+
+		String flashMode = readSupportedValue(pref, KEY_FLASH_MODE,
+				parameters.getSupportedFlashModes());
+		if (flashMode != null && !flashMode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(flashMode);
+			changed = true;
+		}
+
+		return changed;
+	}
+
 
 
 }
